Several helpers that feed device and UI details into tracked events fail silently or log too little. An exception while listing network interfaces is swallowed, so an empty IP looks the same as a device with no address. A reflection failure while reading the AppCompat action bar title is dropped without a trace. Where exceptions are logged, the bare exception does not say which helper failed or for which activity or view. A view that cannot be found among its parent's children also gives -1 with nothing logged. These failures should be logged with enough context to diagnose wrong or missing event properties, and every return value should stay as it is today.

getIpAddress, getActionBarTitle and getViewIndex turn failure into a fallback value, and that part is right: the results go straight into tracked event properties, and a crash in analytics code must never reach the host app. The weak part is what happens to the failure itself. In getIpAddress the catch is `catch (Exception ignored)` with an empty body. The reflective AppCompat branch of getActionBarTitle ends in a catch that only holds `//ignored`. The two catches that do log, the first one in getActionBarTitle and the one in getViewIndex, pass the raw exception to LogUtils.logException. A bare NullPointerException in a log does not say whether it came from the title lookup or the index lookup, or which activity or view was involved.

The fix I want is to log every swallowed failure with a message that names the operation and the object involved, while every return value stays exactly as it is. LogUtils.logException is the only logging entry point this class uses, so I keep to it. I wrap the original exception as the cause of an IllegalStateException that carries the message. A private logFailure(String, Exception) does the wrapping in one place, and a private describe(Object) gives a class name for the message. I prefer wrapping to adding some message-based logging call, because it keeps the original stack trace intact as the cause and adds nothing to the API surface of LogUtils.

describe has to be null-safe, and this matters. getActionBarTitle with a null activity currently hits an NPE on `activity.getActionBar()` on any device with SDK_INT of 11 or more. The catch then logs it and returns null. If building the log message called `activity.getClass()` directly, the catch block would throw a second NPE that escapes the helper. So describe returns "null" for a null object, and apart from parent.getChildCount() on a parent already known to be a ViewGroup, it is the only way the new messages touch the objects. The same applies in getViewIndex, where currentView or parentView may be null.

In getIpAddress the message records the requested family. NetworkInterface.getNetworkInterfaces() can return null, and Collections.list(null) then throws. Today getIpAddress(true) returns "" with no trace in that case. With the change it still returns "", but it logs "Failed to enumerate network interfaces (useIPv4=true)" with the NPE as the cause. The trailing comment that says when "" is reached is still true, so I only extend it to say that just the exception case is logged. A device that simply has no matching address is normal and stays quiet.

In the AppCompat branch the failures are NoSuchMethodException, invocation errors, or a ClassCastException when getTitle does not return a CharSequence. These are exactly the cases where an app probably ships an unusual ActionBar and the title property goes missing without any sign. Logging them with the activity class tells them apart from a bar that just has no title. I leave getAppCompatActivityClass alone. Failing to load the AndroidX or support class is the expected state for apps that use the other library or neither, so logging it would only be noise.

In getViewIndex I also log when the loop finishes without returning an index. That only happens when the view is not a child of the given parent, or when ViewMatcher rejects the view's own class name so it is never compared. The second case is impossible to see today, because it looks the same as the view simply being absent. The message gives the view class, the child count and the parent class. I put it inside the try after the loop so that `parent` is in scope. The early -1 for a parent that is not a ViewGroup stays unlogged, because that is a normal shape for a view tree. The catch keeps returning -1 but now names both objects.

Here is one example. getViewIndex(frameLayout, textView) where textView is not among the layout's three children returns -1 both before and after. After the change it also logs "View android.widget.TextView not found among 3 children of android.widget.FrameLayout". getActionBarTitle(null) returns null both before and after. The log changes from a bare NPE to an IllegalStateException that reads "Failed to read ActionBar title of null" with the NPE as its cause.

A test should pin down that every return value is unchanged: "" on an enumeration failure, null for a null activity or a failing reflective call, and -1 both for a missing view and for a thrown exception. It should also check that a null activity or null view never makes the catch block itself throw. Callers see no difference apart from log output.

@@ -107,9 +107,12 @@
                     }
                 }
             }
-        } catch (Exception ignored) {
-        }
-        // Reached when no address fits or the enumeration throws.
+        } catch (Exception e) {
+            // Logged with the requested family so a failing enumeration is not mistaken for a
+            // device that simply has no address of that family.
+            logFailure("Failed to enumerate network interfaces (useIPv4=" + useIPv4 + ")", e);
+        }
+        // Reached when no address fits or the enumeration throws; only the latter is logged.
         return "";
     }
 
@@ -170,7 +173,7 @@
                 return null;
             }
         } catch (Exception e) {
-            LogUtils.logException(e);
+            logFailure("Failed to read ActionBar title of " + describe(activity), e);
             return null;
         }
 
@@ -188,7 +191,10 @@
                 }
             }
         } catch (Exception e) {
-            //ignored
+            // A missing getSupportActionBar or getTitle, or a title that is not a CharSequence,
+            // still gives null, but is logged with the activity class to tell it apart from a
+            // bar that has no title.
+            logFailure("Failed to read AppCompat ActionBar title of " + describe(activity), e);
         }
 
         return null;
@@ -230,8 +236,14 @@
                     index++;
                 }
             }
-        } catch (Exception e) {
-            LogUtils.logException(e);
+
+            // The view was not among the siblings ViewMatcher accepted: either it is not a child
+            // of this parent or its own class is rejected. Both leave the index property missing.
+            logFailure("View " + describe(currentView) + " not found among "
+                    + parent.getChildCount() + " children of " + describe(parentView), null);
+        } catch (Exception e) {
+            logFailure("Failed to compute index of " + describe(currentView)
+                    + " in " + describe(parentView), e);
             return -1;
         }
 
@@ -239,4 +251,21 @@
         return -1;
     }
 
+    /**
+     * 记录带有上下文的异常，说明是哪个方法、哪个对象出错。
+     *
+     * @param message 出错的上下文描述
+     * @param cause 原始异常，没有时为 null
+     */
+    private static void logFailure(String message, Exception cause) {
+        LogUtils.logException(new IllegalStateException(message, cause));
+    }
+
+    /**
+     * 返回对象的类名，对象为 null 时返回 "null"，避免在记录日志时再次抛出异常。
+     */
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
 }
